Every failure in SecretInterceptor, including timeouts and cancelled calls, comes back as an HTTP 200 reply with code 90000, so client code never sees a real network error. Let whoever builds the interceptor opt in to receiving I/O failures as exceptions. Default behaviour must stay as it is.

The try expression wraps `secretRequest`, `chain.proceed` and `secretResponse`, and its single `catch (e: Exception)` turns whatever they throw into a reply with status 200 and body code 90000. The exception survives only as `e.toString()` in the HTTP message. A timeout, a cancelled call and a `JSONException` from the transformation therefore all look like a successful exchange to the caller. OkHttp's failure callback and any retry logic placed outside this interceptor have nothing to react to.

I am adding a constructor parameter, `propagateIOExceptions`, which defaults to false, and a check at the top of the existing catch that rethrows `e` when the flag is set and `e` is an `IOException`. I test the type rather than rethrowing only what `chain.proceed` throws, because `secretResponse` probably reads the body, and a connection can still break or time out at that point. A separate `catch (e: IOException)` would have to duplicate the built reply for the default case, so one condition in the shared catch is simpler. Other exceptions keep the 90000 reply even with the flag on, since OkHttp expects interceptors to signal failure with `IOException`. The flag does not affect the offline reply with code 99999 that the header comment describes, because that case does not come from an exception.

Take a `SocketTimeoutException` with the message "timeout" thrown by `chain.proceed`. At present the caller gets status 200, the message "java.net.SocketTimeoutException: timeout" and body code 90000. With the flag on, that same exception leaves `intercept`; with the flag off, the reply is the same as today. A `JSONException` gives code 90000 in both modes. An `EOFException` raised during the transformation is also an `IOException`, so it propagates when the flag is on, and the parameter's documentation should say that.

`Net.kt` builds the interceptor as `SecretInterceptor()`, which still compiles and selects the default. The header comment promises a reply instead of a throw, so it needs to mention the exception to that rule. Tests should pin down that an `IOException` from the chain yields 90000 by default and is rethrown as the same instance with the flag on, and that a `JSONException` yields 90000 either way.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that rewrites each request and its response through ApiSecretHelper. URLs
  * that WhiteUrl reports as login URLs get nonce handling, and all others get secret-data handling.
  * When isConnect reports no network, or any exception occurs while transforming or proceeding, it
- * returns a built HTTP 200 JSON reply with code 99999 or 90000 instead of throwing.
+ * returns a built HTTP 200 JSON reply with code 99999 or 90000 instead of throwing. The one
+ * exception is propagateIOExceptions: when it is set, an IOException is rethrown to the caller
+ * and gets no 90000 reply.
  */
 package com.zaldario.common.net
 
@@ -16,7 +18,15 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
 
-class SecretInterceptor : Interceptor {
+/**
+ * @param propagateIOExceptions when true, an IOException raised while transforming or proceeding
+ * (a timeout, a cancelled call, a truncated body) is rethrown, so that OkHttp reports the call as
+ * failed. Other exceptions still produce the 90000 reply, and having no network still produces
+ * the 99999 reply. When false, every exception produces the 90000 reply.
+ */
+class SecretInterceptor(
+    private val propagateIOExceptions: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -34,6 +44,11 @@
             // the same login-URL check.
             secretResponse(chain.proceed(secretRequest(request)))
         } catch (e: Exception) {
+            // OkHttp expects interceptors to signal failure with IOException, so only that type
+            // is passed on.
+            if (propagateIOExceptions && e is IOException) {
+                throw e
+            }
             // The exception text goes into the HTTP message, while the body carries code 90000.
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message(e.toString())
                     .body("{\"code\":\"90000\",\"message\":\"SecretInterceptor\",\"data\":null}".toResponseBody("application/json; charset=utf-8".toMediaType()))
